A full-screen video object can be loaded again, or destroyed, while an earlier load is still in flight, and callers already call loadAd several times in a row on one instance. Today a late mapping reply, a pending handler message or an adapter callback from the earlier load still writes into the shared state. It can replace the list and requestId of the newer load, run two scans over one index, or overwrite the destroyed marker so that isValid turns true and showAd fails on a cleared helper. Only the most recent load, and nothing after destory, should be allowed to change state.

Everything a load produces flows back into instance fields that every load shares. The mapping reply's onSuccess writes adList, requestId, loop, startIndex and index, then posts message 2. The handler runs loadFromList(adList, index) on whatever list is current. One SimpleCallback instance, the callback field, is handed to every adapter: its onResult writes platform and its onDone posts message 2 again. Nothing records which load a reply, a message or a callback belongs to. So the last writer wins, whether or not it belongs to the load the caller is waiting for.

Callers already call loadAd three times on the same CJFullScreenVideo, with different placement ids. Say the first call is for placement A and the second for B, and A's reply arrives after the second call. Today onSuccess stores A's list and requestId, but this.advertId and listener are already B's. The adapter is started for an A source under B's id, and startIndex may be read from B's saved rotation slot. When B's reply lands it replaces adList and posts message 2 a second time. Two scans then share a single index, and both their adapters call the same callback.

destory has the same gap. It sets platform to "destory" and nulls csjHelper, gdtHelper, ksHelper and sigmobHelper, but an adapter still loading keeps the shared callback. Suppose a gdt load finishes after destory and calls onResult("gdt"). platform becomes "gdt", isValid returns true, and showAd enters the gdt case and dereferences gdtHelper, which is null. A late onDone is no better: message 2 runs loadFromList, which lazily creates fresh helpers and starts a new load on an object the caller has already destroyed.

My fix is to give every load a generation number. loadAd increments a private loadGeneration field and captures the new value. It also builds a fresh callback bound to that value and stores it in the callback field, so the adapters loadFromList starts for this load get it. The HTTP callback returns at once when its captured generation is no longer current. Every handler message carries its generation in arg1 through a small post(what, generation) helper built on handler.obtainMessage, and handleMessage drops any message whose arg1 differs from loadGeneration. The bound callback ignores onResult and onDone unless its generation is still current. destory also bumps the generation, so every path of a load still in flight goes dead at once.

I looked at other options. Comparing advertId would not work, because reloading the same placement is normal and both loads would carry the same id. Calling handler.removeMessages in loadAd would clear messages already queued, but it cannot stop an HTTP reply or an adapter callback that arrives later, and those are where the state gets written. ApiClient offers no way to cancel a request from here. A counter is the only tool that covers all three paths, and each check is one comparison.

The callback field stays public and keeps its type. Its initializer now calls createCallback(loadGeneration), which binds it to generation 0. No load has that generation once loadAd runs, so the initial instance stays harmless until loadAd replaces it. loadFromList keeps its signature and still passes callback to every adapter. When it runs out of sources it posts message 1 tagged with the current loadGeneration. This is correct because it only runs from a message 2 whose generation already matched.

I make loadGeneration volatile. HTTP and adapter callbacks probably arrive on worker threads, and they must see the increment made by loadAd or destory. The increment itself is not atomic, but loadAd and destory are probably called from the UI thread. Wraparound does not matter, because the checks only test for equality.

Take the A-then-B sequence under the new lines. The first loadAd makes loadGeneration 1 and the second makes it 2. When A's reply arrives, its captured value is 1 and the current value is 2. It returns before it touches adList, requestId, startIndex or errorCode, so B's scan alone decides. For destory during a gdt load of generation 1, the generation goes to 2. The adapter's late onResult("gdt") is ignored, so platform stays "destory", isValid stays false and showAd returns silently. A late onDone posts nothing, so no helper is recreated.

Some things stay out of reach. Adapters also receive listener directly and probably report load events to it themselves. A superseded adapter may still notify the listener it was given, and it may still store its ad object in a helper shared with the newer load. I leave those alone because they live in the adapters. What showAd trusts is platform, and that field is now guarded. Error reporting keeps its codes and texts: CJ-10001, CJ-10002, CJ-10003, CJ-10004 and CJ-code come out as before, now only for the current load.

A test should pin down three cases. In the first, two loadAd calls are made before either reply, and delivering the first reply last leaves adList and requestId as the second reply set them. In the second, destory is followed by a late onResult on the callback captured before destory; isValid must stay false and showAd must not throw. In the third, a stale onDone after a newer loadAd must not start a second scan, so index should not change.

@@ -57,6 +57,11 @@
      */
     public int index;
     /**
+     * Generation of the current load. loadAd and destory advance it, and every reply, handler
+     * message and adapter callback tagged with an older value is dropped.
+     */
+    private volatile int loadGeneration;
+    /**
      * Agency whose adapter holds a loaded ad. Null or empty means none is ready, and destory marks
      * a destroyed object.
      */
@@ -82,6 +87,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 holds the generation of the load that posted the message. Messages from a
+            // superseded or destroyed load are dropped.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             // Message 1 reports the stored error and message 2 continues the scan. Both run on the
             // looper of the thread that built this object, whichever thread posted them.
             switch (msg.what) {
@@ -184,24 +194,44 @@
         // Reached when the window is exhausted without any adapter taking a source.
         errorCode = "CJ-10004";
         errorMessage = "广告填充失败，请稍后尝试~";
-        handler.sendEmptyMessage(1);
-    }
-
-    /**
-     * One instance is shared by all five adapters. onResult records the winning platform, and
-     * onDone asks the handler to try the next source.
-     */
-    public SimpleCallback callback = new SimpleCallback() {
-        @Override
-        public void onDone() {
-            handler.sendEmptyMessage(2);
-        }
-
-        @Override
-        public void onResult(String platform) {
-            CJFullScreenVideo.this.platform = platform;
-        }
-    };
+        post(1, loadGeneration);
+    }
+
+    /**
+     * One instance is shared by all five adapters of the current load. loadAd replaces it for
+     * every load, so an adapter still holding an older one cannot touch the new load's state.
+     * onResult records the winning platform, and onDone asks the handler to try the next source.
+     */
+    public SimpleCallback callback = createCallback(loadGeneration);
+
+    /**
+     * Builds a callback bound to one load. Calls made after a newer loadAd or after destory are
+     * ignored.
+     */
+    private SimpleCallback createCallback(final int generation) {
+        return new SimpleCallback() {
+            @Override
+            public void onDone() {
+                if (generation == loadGeneration) {
+                    post(2, generation);
+                }
+            }
+
+            @Override
+            public void onResult(String platform) {
+                if (generation == loadGeneration) {
+                    CJFullScreenVideo.this.platform = platform;
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts message what to the handler, tagged with the generation of the load it belongs to.
+     */
+    private void post(int what, int generation) {
+        handler.obtainMessage(what, generation, 0).sendToTarget();
+    }
 
     public CJFullScreenVideo() {
     }
@@ -210,6 +240,9 @@
      * 描述：销毁全屏视频广告位
      */
     public void destory() {
+        // Advancing the generation drops every reply, message and adapter callback of a load still
+        // in flight, so a late onResult cannot overwrite the sentinel set next.
+        loadGeneration++;
         // The sentinel is set first, so showAd returns silently and isValid is false from here on.
         platform = "destory";
         if (csjHelper != null) {
@@ -313,6 +346,11 @@
         this.activity = activity;
         this.advertId = advertId;
         this.listener = listener;
+        // Every load gets its own generation and callback. Replies, messages and adapter
+        // callbacks of an earlier load that is still in flight carry an older generation and
+        // are dropped.
+        final int generation = ++loadGeneration;
+        callback = createCallback(generation);
         // A new load clears any ready ad and resets both positions. Rotation may then move them
         // once the reply arrives.
         platform = "";
@@ -327,14 +365,20 @@
         ApiClient.postJson(activity, "https://api.mediation.example/ad/mapping", map, new HttpCallback() {
             @Override
             public void onError(IOException e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An IOException becomes CJ-10001 with its message.
                 errorCode = "CJ-10001";
                 errorMessage = e.getMessage();
-                handler.sendEmptyMessage(1);
+                post(1, generation);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Logger.logVerbose("fullscreen-http", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -357,21 +401,21 @@
                         if (adList == null || adList.length() == 0) {
                             errorCode = "CJ-10003";
                             errorMessage = "联系开发人员检查配置,广告位id'" + CJFullScreenVideo.this.advertId + "'";
-                            handler.sendEmptyMessage(1);
+                            post(1, generation);
                         } else {
-                            handler.sendEmptyMessage(2);
+                            post(2, generation);
                         }
                     } else {
                         errorCode = "CJ-" + code;
                         errorMessage = message;
-                        handler.sendEmptyMessage(1);
+                        post(1, generation);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not valid JSON reports CJ-10002.
                     errorCode = "CJ-10002";
                     errorMessage = "数据解析失败";
-                    handler.sendEmptyMessage(1);
+                    post(1, generation);
                 }
             }
         });
